Data passed to CollapsedPlayerView.bindData while the view is detached from its window is silently lost. Unless the caller binds the same data again after attachment, the bar appears with an empty or outdated title and subtitle. The view should remember data that arrives while it is detached and display it as soon as it is attached. If several items arrive before that, only the latest should be shown. Binding on an attached view should work as it does today, and data should still be dropped when the context is no longer alive.

bindData does its work only inside one condition: isAttachedToWindow must be true, and the context must be null or alive. When either part fails, the function ends without touching the title or subtitle and without recording that anything was passed in. The comment above the condition says so openly: the data is dropped, and the caller must bind it again after the view is attached.

That is an awkward duty to put on a caller. PlayerView calls collapsedPlayerView.bindData(it) with whatever data it receives, and nothing in the bindData signature tells it that the call had no effect, because the function returns nothing. If the data arrives only once, for example just before the player is added to the window, the bar probably stays blank until the next track change.

The condition mixes two situations that deserve different treatment. A detached view is often a temporary state, since the view may be attached a moment later, and then the data is exactly what should be displayed. A context that is no longer alive does not come back, so there is no point in keeping data for it. I therefore separate the two checks: being detached means keep the data for later, while a dead context still means drop it.

For the detached case I store the DataDto in a nullable field and return. When the view is attached, I set that field to null before the context check, so the stored item never outlives a newer one that has reached bindData. The context check itself keeps its present form, including the null comparison, and the block it guards is unchanged. An attached view with a live context therefore gets the same result as now.

The natural moment to use the stored item is onAttachedToWindow. The platform sets the attach state before it calls that method, so isAttachedToWindow already returns true there, and I can pass the stored item straight back to bindData. This keeps a single path into the child views. If the context has died in the meantime, that same path drops the item and clears the field, so nothing is held for a view that can no longer use it.

I considered removing the isAttachedToWindow check altogether and binding at once. That would be shorter, but it would start all the work in the guarded block for a view that may never be attached, which the present condition deliberately avoids. I also considered posting a Runnable, but each call would then queue its own work, and older items would still be bound before the newest. One field that the next call overwrites gives the "latest wins" rule for free.

Locking needs some care, because bindData is synchronized on the view and so may be called from more than one thread. The method that hands over the stored item takes the same lock. Suppose bindData reads isAttachedToWindow as false while the main thread is attaching the view. It stores the item before it releases the lock, and the handover, which runs after the attach state is set, then finds it. If the handover gets the lock first, bindData afterwards sees an attached view and binds directly. The lock is reentrant, so calling bindData from inside the handover is safe. I leave the call to super.onAttachedToWindow outside the lock, because the base class has no need of it.

Take a detached view that receives a DataDto with the title "Intro" and then one with the title "Verse", and is attached afterwards. Under the present lines both calls fail the condition, so titleOneTextView keeps whatever text it had before, and attaching changes nothing. Under the new lines "Intro" is stored, "Verse" replaces it, and on attachment bindData receives "Verse", clears the field and sets the title, provided the context is alive. If the view is later detached and attached again with no bindData call in between, the field is null and nothing is bound a second time.

Three comments have to follow the behaviour. The description at the top of the file should say that data arriving while detached is kept. The comment on locking should mention the handover on attachment. The comment inside bindData currently tells callers to bind again, which becomes false for a detached view, so it has to explain the two cases separately.

A test should pin down four things: data bound while detached appears after attachment, the last of several such items is the one shown, a dead context at attachment leaves the texts untouched, and a second attachment does not bring back an item that was already shown. A check that binding on an attached view sets the texts immediately would guard the existing behaviour. Callers that already bind again after attachment keep working, since their call simply sets the texts once more.

@@ -2,7 +2,8 @@
  * A collapsed player bar that shows a title, a subtitle, artwork, a play/pause/stop button with a
  * loading state, at most one custom action and a progress line, and that can be swiped away. Its
  * style is read from the context when it is built and can be replaced later through setStyle.
- * bindControls, bindData and bindProgress each push one DTO into the child views.
+ * bindControls, bindData and bindProgress each push one DTO into the child views. Data that arrives
+ * while the view is detached is kept, and the latest of it is shown once the view is attached.
  * setOnActionListener sends clicks and swipe events to a single listener. The listener is kept in
  * a field, so a custom-action click reports to whichever listener is set when the click happens.
  */
@@ -82,6 +83,11 @@
      * Null until setOnActionListener is called, so a custom-action click before then does nothing.
      */
     private var actionListener: OnCollapsedActionListener? = null
+    /**
+     * The latest data passed to bindData while the view was detached. It is null when nothing is
+     * waiting to be shown.
+     */
+    private var pendingData: DataDto? = null
 
     /**
      * The layout must be inflated before bindStyle runs, because bindStyle styles the child views
@@ -90,6 +96,24 @@
     init {
         View.inflate(context, R.layout.view_player_collapsed, this)
         bindStyle(collapsedAppearance)
+    }
+
+    /**
+     * isAttachedToWindow is already true when this is called, so data kept while the view was
+     * detached can now go through bindData in the usual way.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingData()
+    }
+
+    /**
+     * Takes the same lock as bindData, so an item that bindData is storing on another thread
+     * during the attachment is not missed. bindData clears pendingData itself.
+     */
+    @Synchronized
+    private fun showPendingData() {
+        pendingData?.let { bindData(it) }
     }
 
     /**
@@ -113,7 +137,8 @@
 
     /**
      * bindControls, bindData, bindProgress and setStyle all lock on this view, so they never
-     * interleave with each other; setOnActionListener takes no lock.
+     * interleave with each other or with showing the kept data on attachment;
+     * setOnActionListener takes no lock.
      */
     @Synchronized
     internal fun bindControls(controlsDto: ControlsDto) {
@@ -179,9 +204,18 @@
 
     @Synchronized
     internal fun bindData(dataDto: DataDto) {
-        // When the view is detached or its context is not alive, the data is dropped rather than
-        // saved, so the caller must bind it again after the view is attached.
-        if (isAttachedToWindow && (context == null || context.isContextAlive)) {
+        // A detached view may be attached later, so the data is kept until then. Each call
+        // replaces the data kept before it, so only the latest is shown.
+        if (!isAttachedToWindow) {
+            pendingData = dataDto
+            return
+        }
+        // From here on this data is the newest, so nothing older may be shown after it.
+        pendingData = null
+
+        // A context that is not alive does not come back, so in that case the data is dropped
+        // rather than kept.
+        if (context == null || context.isContextAlive) {
             titleOneTextView.text = dataDto.title
             titleTwoTextView.text = dataDto.subtitle
 
